In the reading history list, opening an item and coming back loses the reader's place. The refresh that follows empties the list and asks for page 1 only, so someone who was three pages down lands on the first ten rows and has to pull up again for every page.

After a detail has been opened, the next refresh should bring back enough rows and return to the same scroll position, or as near as the reloaded data allows. Pulling up while that is under way must not request a page twice. A refresh with no detail opened should still start at the top.

The trouble sits in refresh. It sets pageIndex back to 1 and calls adapter.clear(), and its comment says it then requests page 1. Each request goes out through loadReturnData with the current pageIndex and a size of 10, so one refresh yields at most one page of history, however many pages were on screen before.

That is fine for a deliberate reload but poor after a detail visit. The item tap starts the detail screen with request code 111, and the result of that screen probably leads straight to refresh. The reader did nothing but look at one row, yet everything beyond the first page is gone, along with the scroll position.

Take a reader with 30 rows loaded, first visible position 21 and last visible position 27. With the present lines, a refresh leaves 10 rows once page 1 arrives. Position 21 no longer exists, so no scroll call could reach it, and two more pull-ups are needed before it does.

With the new lines the same refresh first notes position 21, its pixel offset, and that 28 rows are needed. Page 1 gives 10 rows, which is short of 28, so page 2 is requested; 20 is still short, so page 3 follows. At 30 rows the need is met and setSelectionFromTop puts row 21 back at its old offset.

The simplest alternative is to skip the reload when a detail closes. I reject it because the code reloads on purpose, probably since the detail screen can change what the history shows. The rows must be fresh; only the place needs to survive.

Another option is one request for page 1 with a size of 30 instead of 10. It would save round trips, but it sends the server a page size this screen does not use now, and a server that caps the size would break the paging arithmetic silently. Asking for the same pages at the same size as the reader did is slower but safe.

Where to read the place matters. The containing activity calls refresh on this fragment itself, so hooking only the fragment's own result handler could miss the path that actually runs. I therefore set a flag when the detail is opened and let the next refresh consume it. The position is read at that moment, before adapter.clear(), so it reflects the list as it stands. If two refreshes arrive back to back, the second finds the flag already cleared but the remembered place still pending, and simply starts the loading over.

The fetching must be certain to end. The row count alone cannot decide it: if the history has shrunk to exactly 20 rows, page 3 comes back empty, the count stays at 20, and a loop waiting for 28 would ask forever. So I record whether the last response held a full page, in the branch that already handles ten or more items, and clear that record before every request of the restore. A short, empty or missing page then stops it, and the position is clamped: with 20 rows, position 21 becomes 19.

The next request starts from the tag-only onSuccess, after setLoading and setRefreshing have been called. This relies on the overload carrying the data running first, which the existing use of the adapter's count there probably already assumes. If the order were the other way round, the record would still be false, the restore would be dropped with no rows present, and the list would behave as it does today. It also has to be checked that ReadingDataApi tolerates a new listener being registered from inside a callback.

A failure part way through should not leave the restore pending, because that would keep blocking pull-ups. After the toast, onFailure ends it with whatever rows have arrived. If page 2 fails in the example, 10 rows are present and the list goes to position 9. If page 1 fails there are no rows, so the place is only forgotten.

Pulling up during the restore is the other hazard. Today onLoadMore requests the current page at once; with a restore running, that page is already on its way and could be added twice. The new check returns early in that case, and the loading indicator is cleared by the response being waited for. The footer is still removed first, as before. Outside a restore the handler reaches loadPage as it does now.

The geometry needs a little care. setSelectionFromTop measures from below the list's top padding while getTop includes it, so I subtract the padding. The last visible position may be the footer rather than a data row, so the needed row count is limited to the adapter's count. A list that has not been laid out has no first child, and then the offset is 0.

Two limits are acceptable. The place is a position, not an item, so if new records appear at the front the list shows a neighbouring row; I know of no stable item key to match on. Also, the reader may briefly see the first rows before the list moves, and someone who starts scrolling in that moment gets moved back to the old place.

A test with a fake api should pin down the sequence: 30 rows, a detail opened at position 21, then refresh, expecting requests for pages 1, 2 and 3 and no fourth. Further cases are an empty third page ending at position 19, a failure on page 2 followed by a pull-up that does send a request, a pull-up during the restore that sends none, and a refresh with no detail opened that asks for page 1 alone.

@@ -62,6 +62,34 @@
      * it.
      */
     private long lastClickTime;
+
+    /**
+     * Set when an item's detail is opened, so that the next refresh keeps the reader's place
+     * instead of starting at the top.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Number of rows that must be loaded again before the remembered place can be shown; 0 means
+     * that no place is being restored.
+     */
+    private int restoreRowCount;
+
+    /**
+     * Position of the first visible row at the time the place was remembered.
+     */
+    private int restorePosition;
+
+    /**
+     * Offset of that row in pixels, measured from below the list's top padding.
+     */
+    private int restoreTop;
+
+    /**
+     * True after a response with a full page. It is cleared before each request of a restore, so
+     * a short, empty or missing page ends the restore.
+     */
+    private boolean lastPageFull;
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +148,16 @@
 
     /**
      * Clears the shown rows and turns pull-up loading back on, since an earlier empty page may
-     * have switched it off, then requests page 1.
+     * have switched it off, then requests page 1. The first refresh after a detail was opened
+     * also remembers the reader's place, and further pages are requested until it can be shown.
      */
     public void refresh() {
+        // The place is read before the adapter is cleared, while the old rows are still there.
+        if (detailOpened) {
+            detailOpened = false;
+            rememberPlace();
+        }
+        lastPageFull = false;
         pageIndex = 1;
         adapter.clear();
         refreshLayout.setEnabled(false);
@@ -155,6 +190,9 @@
                 // Both indicators are cleared so a later pull-up can start a new load.
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
+                if (restoreRowCount > 0) {
+                    continueRestore();
+                }
             }
 
             @Override
@@ -173,6 +211,7 @@
                         refreshLayout.setHasNoMoreData(true);
                     } else {
                         refreshLayout.setHasNoMoreData(false);
+                        lastPageFull = true;
                     }
                     adapter.addData(returnData.returnData);
                     // Advancing only here means an empty or failed response leaves pageIndex
@@ -190,9 +229,50 @@
                 super.onFailure(errorCode, errorMsg, returnTime, tag);
                 // A failure is reported only as a toast with the server's message.
                 showToast(errorMsg);
+                // A restore stops here with the rows that did arrive, so pull-up works again.
+                if (restoreRowCount > 0) {
+                    finishRestore();
+                }
             }
         })
                 .loadReturnData(String.valueOf(pageIndex), String.valueOf(10));
+    }
+
+    /**
+     * Stores the scroll position and the number of rows needed to show it again. With an empty
+     * adapter the row count is 0, so nothing is restored.
+     */
+    private void rememberPlace() {
+        // The last visible position can be the footer, so it is limited to the adapter's rows.
+        restoreRowCount = Math.min(listView.getLastVisiblePosition() + 1, adapter.getCount());
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Requests the next page while rows are still missing and the last page was full; otherwise
+     * the restore is finished with the rows at hand.
+     */
+    private void continueRestore() {
+        if (adapter.getCount() < restoreRowCount && lastPageFull) {
+            lastPageFull = false;
+            loadPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the remembered row, or to the last row if the list is now
+     * shorter than that.
+     */
+    private void finishRestore() {
+        restoreRowCount = 0;
+        int rowCount = adapter.getCount();
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, rowCount - 1), restoreTop);
+        }
     }
 
     @Override
@@ -216,6 +296,11 @@
             public void onLoadMore() {
                 // Load-more also removes the footer before requesting the next page.
                 listView.removeFooterView(footerView);
+                // A running restore is already fetching this page; asking again could add it
+                // twice.
+                if (restoreRowCount > 0) {
+                    return;
+                }
                 loadPage();
             }
         });
@@ -237,6 +322,7 @@
                             ReadingResources.ReadingAnims.mobile_campus_reading_exit_anim,
                             111
                     );
+                    detailOpened = true;
                 }
                 // lastClickTime is updated even for ignored taps, so a steady run of fast taps
                 // keeps being dropped.
